Adding a product category from the add product screen is clumsy. A name of only spaces is accepted and sent, and surrounding spaces are kept. Every tap on Save sends another request while the first is still running. When the server reports a duplicate name or a failure, the dialog simply closes and the typed name is lost. After a successful save, the category list on screen is not reloaded, so the new category cannot be picked until the screen is reopened. The dialog should fix all four.

Today, showAddCategoryDialog builds a non-cancelable dialog with an EditText, a TextInputLayout and two buttons. The Save handler reads the text with getText().toString() and rejects it only when it is exactly empty. The comment above the check says as much. It then posts productGroupName, companyId and empId to the createProductGroup endpoint and leaves the dialog as it is. The comment before the request says the dialog closes when onResponse sees "Failed", "Success" or "Product group already present", and that every further tap sends another request. In onResponse, all three of those replies dismiss the dialog. Only "Success" tells the view anything, through showClientAdded. The duplicate reply shows a toast.

This leaves four gaps in the one flow. A name like "   " passes the isEmpty check and is stored as a blank group. A name like "  Snacks  " is stored with its spaces. Nothing stops a second tap on Save while the first request is in flight, so a slow network easily produces two groups or a duplicate reply. When the server refuses the name, the dialog closes, so the user has to reopen it and type again. After a successful create, nobody reloads the product groups. showProductGroups is only ever fed by fetchProductGroups, which the activity calls on its own, so the new group cannot be chosen right away.

For the input, I trim the text before the emptiness check and send the trimmed value. "   " becomes empty and gets the existing invalid_product_category toast, the same as an empty field does today. "  Snacks  " is sent as "Snacks". I keep the toast instead of replacing it with an inline error, because nothing asks for a new message there. I also attach a TextWatcher to the EditText that clears any error on the TextInputLayout as soon as the user edits. That way a message left by a rejected name does not sit there after the user has corrected it. This needs imports of android.text.Editable and android.text.TextWatcher.

For double submission, the Save handler disables btnSave just before it executes the HttpRequestTask. I considered keeping Save enabled and ignoring taps through a flag instead. A disabled button shows the user that something is happening, and the framework then drops the taps for me. To use btnSave and textInputLayout inside the anonymous listeners, both locals become final. For the buttons this is the blank final form "final Button btnCancel, btnSave;", assigned once just below, which Java accepts.

The harder part is the reply. onResponse has no request identity; it tells replies apart only by their content. So the presenter has to remember that a category request is outstanding. I add a boolean categoryRequestPending. The Save handler sets it and the category replies clear it. I also add two fields, categoryInputLayout and categorySaveButton, that showAddCategoryDialog points at the current dialog's views. Each call to showAddCategoryDialog already replaces the dialog field, so these fields follow the latest dialog in the same way.

For "Success", the behaviour stays as it is: dismiss, then showClientAdded with success_add_client. When categoryRequestPending is set, the presenter also clears the flag and calls fetchProductGroups. That reply comes back into onResponse as a productGroupList object and reaches showProductGroups, so the new group appears in the list. I make the reload depend on the flag so that a "Success" arriving without a category request behaves exactly as before. The report fragment, which builds this presenter only to fetch groups, never sees an extra request.

"Failed" and "Product group already present" both go through a small private helper, onCategoryRejected, which takes the message to show. If a category request is pending, an input layout is known and the dialog is still showing, it clears the flag, calls setError on the layout and enables Save again. The dialog stays open with the typed name, ready for a correction or a retry. In any other case it clears the flag and dismisses the dialog, as the old branches did. This covers a "Failed" that does not belong to a category save, and a reply that arrives after the user pressed Cancel. The duplicate branch keeps its existing toast "Product group already present." and adds the inline error. The failure message is a hard-coded English string, in the same way this file already hard-codes the hint "Enter category" and the duplicate toast.

Disabling Save creates one new risk. If the request never reaches the server, HttpRequestTask probably calls onNetConnectionError instead of onResponse, and Save would stay disabled for good. So onNetConnectionError, when a category request is pending, clears the flag and enables categorySaveButton again before forwarding to view.onNetConnectionError as it does today. There is a limit here. Because callbacks carry no request identity, a connection error from one of the fetch requests during a pending save also re-enables Save. The category reply that follows then finds the flag cleared. A "Success" would skip the reload, and a "Failed" would dismiss the dialog as before. I accept that. The alternative is to give each request its own callback object, which would rework the whole dispatch in onResponse and go well beyond this feature.

Cancel stays as it is and does not touch the flag. If the user cancels while a save is in flight and the reply is "Success", the group list is still reloaded, which is what they would want. If the reply is a rejection, the helper sees the dialog is not showing and just calls dismiss, which does nothing harmful on a closed dialog. If the user opens a fresh dialog before an old reply lands, the fields already point at the fresh dialog. A late rejection would then show its message there, and that dialog's Save is enabled already, so it can still be used.

Several comments need updating. The one before the request describes the old closing rules and the repeated taps, and I rewrite it. The one above the emptiness check claims that spaces pass, and I rewrite that too. The comment in the constructor region about the dialog field stays true as it stands. The remark that only Cancel or a reply handled in onResponse closes the non-cancelable dialog also stays true, since "Success" still closes it. The rest of onResponse is untouched: the JSON parse blocks, and the ProductSuccess/ProductFailed and true/false checks.

Callers see the following. AddProductActivity still calls showAddCategoryDialog, fetchProductGroups, fetchGstRates and fetchUnitsOfMeasurement with the same signatures. The only extra view call is a second showProductGroups after a successful category create. The fragment only constructs the presenter and calls fetchProductGroups, so nothing changes for it. The JSON sent to the server keeps the same keys, and only the productGroupName value may be shorter because of trimming.

A test should pin down the following. Entering "   " shows the invalid_product_category toast and sends nothing. Entering "  Snacks  " posts productGroupName "Snacks", and Save is disabled right after the tap. Feeding "Product group already present" into onResponse while a save is pending leaves the dialog showing, puts that text as the layout's error and re-enables Save. Feeding "Success" while pending dismisses the dialog and starts a getProductGroup request. The same "Success" with nothing pending does not start one. Feeding "Failed" with nothing pending simply dismisses, as before.

Taking the two main examples together: today, "  Snacks  " followed by a duplicate reply sends the padded name, shows the toast and closes the dialog. With the change, "Snacks" is sent, and the toast appears with the dialog still open, the error under the field and Save usable. Today, "Fruits" followed by "Success" closes the dialog and shows the success text, and the group list stays stale. With the change, the dialog closes, the same text shows, and the list is fetched again and includes "Fruits".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
      * latest dialog.
      */
     private Dialog dialog;
+    /**
+     * Input layout and Save button of the dialog last opened by showAddCategoryDialog, or null
+     * when no dialog has been opened. onResponse uses them to report a rejected name inside the
+     * dialog and to let the user try again.
+     */
+    private TextInputLayout categoryInputLayout;
+    private Button categorySaveButton;
+    /**
+     * True from the moment a createProductGroup request is sent until one of its replies, or a
+     * connection error, arrives.
+     */
+    private boolean categoryRequestPending;
 
     public AddProductPresenter(Context context, AddProductView activity) {
 
@@ -88,13 +102,33 @@
             dialog.show();
 
             final EditText categoryEditText = dialog.findViewById(R.id.mEditTextView);
-            TextInputLayout textInputLayout = dialog.findViewById(R.id.etTextInputLayout);
+            final TextInputLayout textInputLayout = dialog.findViewById(R.id.etTextInputLayout);
             textInputLayout.setHint("Enter category");
-            Button btnCancel, btnSave;
+            final Button btnCancel, btnSave;
 
             btnCancel = dialog.findViewById(R.id.btnCancel);
             btnSave = dialog.findViewById(R.id.btnSave);
 
+            // Remembered so that onResponse can report a rejected name in this dialog.
+            categoryInputLayout = textInputLayout;
+            categorySaveButton = btnSave;
+
+            categoryEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any edit clears the message left by a rejected name.
+                    textInputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +139,10 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String categoryName = categoryEditText.getText().toString();
-
-                    // Only an empty string is rejected; text made of spaces passes and is sent.
+                    String categoryName = categoryEditText.getText().toString().trim();
+
+                    // Leading and trailing spaces are dropped before the check, so a name made
+                    // only of spaces is rejected like an empty one, and the trimmed name is sent.
                     if (categoryName.isEmpty()) {
                         AppUtils.showToast(context, context.getString(R.string.invalid_product_category));
                     } else {
@@ -126,9 +161,14 @@
                             e.printStackTrace();
                         }
                         String jsonString = json.toString();
-                        // The request runs asynchronously, and Save leaves the dialog open. It
-                        // closes when onResponse sees "Failed", "Success" or "Product group
-                        // already present". Each further tap on Save sends another request.
+                        // The request runs asynchronously, and Save leaves the dialog open. Save
+                        // stays disabled until a reply or a connection error arrives, so repeated
+                        // taps cannot send the group twice. The dialog closes on "Success"; on
+                        // "Failed" or "Product group already present" it stays open with the
+                        // message under the field and Save enabled again.
+                        btnSave.setEnabled(false);
+                        textInputLayout.setError(null);
+                        categoryRequestPending = true;
                         new HttpRequestTask("https://service.example/eTrackV1.5/webapi/product/createProductGroup", jsonString, "POST", AddProductPresenter.this).execute();
                     }
                 }
@@ -199,8 +239,32 @@
         }
     }
 
+    /**
+     * Called when the server turns down a new product group. While a createProductGroup request is
+     * pending and its dialog is still showing, the dialog stays up with the message under the name
+     * field and Save enabled again; otherwise the dialog is dismissed as before.
+     */
+    private void onCategoryRejected(String message) {
+        if (categoryRequestPending && categoryInputLayout != null && dialog.isShowing()) {
+            categoryRequestPending = false;
+            categoryInputLayout.setError(message);
+            categorySaveButton.setEnabled(true);
+        } else {
+            categoryRequestPending = false;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onNetConnectionError() {
+        // A category save that never reached the server leaves the dialog open with Save usable
+        // again.
+        if (categoryRequestPending) {
+            categoryRequestPending = false;
+            if (categorySaveButton != null) {
+                categorySaveButton.setEnabled(true);
+            }
+        }
         view.onNetConnectionError();
     }
 
@@ -210,13 +274,18 @@
         try {
             // A null reply throws here; the outer catch logs it, and no view method is called.
             if (response.equals("Failed")) {
-                dialog.dismiss();
+                onCategoryRejected("Could not save category. Please try again.");
             } else if (response.equals("Success")) {
                 dialog.dismiss();
                 view.showClientAdded(context.getResources().getString(R.string.success_add_client));
+                if (categoryRequestPending) {
+                    categoryRequestPending = false;
+                    // Reload the groups so the new category can be picked at once.
+                    fetchProductGroups();
+                }
             } else if (response.equals("Product group already present")) {
                 AppUtils.showToast(context, "Product group already present.");
-                dialog.dismiss();
+                onCategoryRejected("Product group already present");
             }
 
             // Each block parses the reply again. A plain-text reply such as "Success" throws
